Raw audio from a source can be larger than one of the codec's input buffers. Today such a sample is lost with only a printed stack trace, the input buffer taken for it is never queued, and feeding reports that nothing is left. Samples that start before the time offset also take an input buffer and never queue it.

Raw data of any size should reach the encoder completely, with correct timing throughout and the end of stream only after the last data. Skipped samples should not use up input buffers. Data that fits must be encoded as it is now.

The lambda in feedInput assumes that one raw sample fits into one codec input buffer. It dequeues a single index, clears the buffer and calls inputBuffer.put(rawData) with the whole array. Nothing compares rawData.size with the space in the buffer. The source decides how much raw data it delivers and the codec decides how large its buffers are, so the two sizes do not have to match.

When the array is larger, put throws a BufferOverflowException. The catch block prints it, and three things have then gone wrong. The audio is lost, the dequeued index never reaches queueInputBuffer, and presentationTimeInNanoseconds is still Long.MAX_VALUE, because it is only assigned after put. The existing comment says that this value makes the function return false even though the source had data, so a caller that loops on the result probably stops feeding early.

The unqueued index does lasting harm. A codec has a fixed set of input buffers, and an index that is dequeued but never queued stays with the client. After a few oversized samples no buffer is left, and then every dequeueInputBuffer call waits its full 500000 µs and fails, even for small samples that would fit.

The same leak exists on a second path. A sample whose inputPresentationTime is negative has already taken an index and been copied into the buffer before the check on zero skips queueInputBuffer. With a timeOffset of 2000000000 ns and a sample at 1500000 µs, the shifted time is -500000 µs, so the buffer is filled and then kept. I am restructuring exactly this code, so I move the check ahead of the dequeue. Such a sample then takes no buffer, but it still records its time of -500000000 ns, so feeding continues past it as it should.

For the oversized case I split the data over as many input buffers as it needs. Truncating the array to the buffer size would avoid the exception, but it would leave an audible gap. Asking the source for smaller samples would mean changing its contract, and the source does not know the codec's buffer size anyway. The size is only known once a buffer has been dequeued, so the loop belongs here, in a private function called queueRawData.

Each piece needs its own presentation time. If all pieces carried the time of the sample, the encoder would get several buffers that claim to start at the same moment. I therefore add the duration of the bytes already queued, which follows from the frame size and the sample rate. I take both from the source's format, through KEY_CHANNEL_COUNT and KEY_SAMPLE_RATE, and assume 16 bit PCM, which is the default raw input of an Android audio encoder.

The source format may declare a rate that differs from that of the decoded data, and that still has to be checked for the sources in use. The effect is limited, because every sample starts again from its own sourceInfo.presentationTimeUs, so a wrong rate can only shift pieces within one sample. If the format has no sample rate, the duration counts as 0 and all pieces keep the time of the sample. That is imprecise, but no audio is lost. A missing channel count is treated as mono.

Pieces must also end on a frame boundary. If a stereo frame were cut in half, the next buffer would start with the wrong channel. When the data does not fit, I round the capacity down to a multiple of the frame size. A buffer that cannot hold even one frame would give a length of 0 and an endless loop, so a check stops that case, and the existing catch block prints it like any other failure.

Take 10000 bytes of stereo data at 44100 Hz, a buffer capacity of 4096 bytes, a timeOffset of 0 and a sample time of 100000 µs. Today put throws and nothing is queued. With the split, the frame size is 4 bytes and the pieces are 4096, 4096 and 1808 bytes long. Their offsets correspond to 0, 1024 and 2048 frames, so their times are 100000, 123219 and 146439 µs. Each time is computed from the total byte offset instead of adding up rounded durations, so rounding errors do not accumulate.

The end-of-stream flag needs care, because the codec must not see it before all the data is in. If endTimeUs is also 100000 in this example, the sample qualifies for the flag, since the comparison is greater than or equal. The first two pieces are queued with that flag masked out and only the 1808 byte piece carries it. The condition for setting the flag keeps its granularity of a whole sample, so audio after endTimeUs inside a sample is not trimmed, just as today.

A sample of 3000 bytes with the same buffer goes through the loop once. Its length is 3000, its added duration is 0, and its flags are passed on unchanged, so queueInputBuffer receives the same arguments as before. The source format is not even read in that case, because the frame size and the sample rate are lazy and are needed only once data is split. Empty data must also still reach the codec, since it may carry a flag, and that is why the loop is a do-while.

The timeout keeps its value of 500000 µs but now applies to each piece. If no buffer becomes free for a later piece, the rest of that sample is not queued and the function returns false, which leaves the time at Long.MAX_VALUE exactly as a timeout does today. Keeping the remainder for the next call would be possible, but it needs stored state and a copy of the array, and losing data on a timeout is a limit that already exists. I state it in the KDoc of feedInput instead.

One detail of the result changes. The time is now assigned only after everything is queued, so an exception from queueInputBuffer also makes feedInput return false, whereas today the time is already set at that point. I consider this right, because data that failed to queue should not count as fed. The signature of feedInput stays the same, so callers do not have to be adapted.

A test should use a fake source and a codec with a known buffer capacity. It should pin down the three lengths and times of the example, the flag on the last piece only, a single buffer for data that exactly fills the capacity, and one queued buffer for empty data. A further case should feed more samples before the time offset than the codec has input buffers, and then show that the first sample at or after the offset is still queued.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.backend.encoder.video
 
 import android.media.MediaCodec
+import android.media.MediaFormat
 import android.util.Log
 import java.nio.ByteBuffer
 import ly.img.android.pesdk.backend.decoder.MediaSource
@@ -37,6 +38,16 @@
         InputBufferCompat(this.codec)
     }
 
+    /** Size in bytes of one PCM frame of the source, which is one 16 bit value per channel. */
+    private val pcmFrameSize = lazy {
+        pcmBytesPerValue * getSourceFormatValue(MediaFormat.KEY_CHANNEL_COUNT, 1)
+    }
+
+    /** PCM frames per second of the source, or 0 if its format has no sample rate. */
+    private val pcmSampleRate = lazy {
+        getSourceFormatValue(MediaFormat.KEY_SAMPLE_RATE, 0)
+    }
+
     private var lastOutputTimeNs = -1L
 
     private val encoderThread = SingletonReference {
@@ -190,43 +201,34 @@
      * Reads and feed data to the encoder and returns true while [MediaSource] has data left
      * before [untilNs]. If not return false.
      * If [loop] is true and no data was left an end of stream signal will be sent.
+     *
+     * Raw data that is larger than one input buffer of the codec is split over several buffers.
+     * If the codec has no free input buffer in time, the rest of the data is lost and this
+     * returns false.
      */
     fun feedInput(untilNs: Long, loop: Boolean): Boolean {
         if (endOfStream) return false
         var  foundData = false
         var  presentationTimeInNanoseconds = Long.MAX_VALUE
         if (source != null) {
-            // If no input buffer is dequeued, the time stays Long.MAX_VALUE, so this returns false
-            // even when the source had data.
+            // If the raw data is not queued completely, the time stays Long.MAX_VALUE, so this
+            // returns false even when the source had data.
             foundData = source.pullNextRawData { sourceInfo, rawData ->
 
                 try {
-                    // Waits up to 500000 µs; on timeout this sample is not queued.
-                    val inputBufferIndex = codec.dequeueInputBuffer(500000) // 0.5sec
-                    if (inputBufferIndex >= 0) {
-                        // fill inputBuffers[inputBufferIndex] with valid data
-                        getInputBuffers().get(inputBufferIndex)?.let { inputBuffer ->
-                            inputBuffer.clear()
-
-                            inputBuffer.put(rawData)
-                            val nextSampleTimeUs = sourceInfo.presentationTimeUs
-                            // timeOffset is in nanoseconds and is shifted out in microseconds;
-                            // samples that land before zero are not queued.
-                            val inputPresentationTime = nextSampleTimeUs - (timeOffset / 1000)
-
-                            presentationTimeInNanoseconds = sourceInfo.presentationTimeUs * 1000 - timeOffset
-
-                            if (inputPresentationTime >= 0) {
-                                // The end-of-stream flag here makes the codec emit it on output,
-                                // which ends encodeLoop.
-                                if (sourceInfo.presentationTimeUs >= endTimeUs) {
-                                    sourceInfo.flags = sourceInfo.flags or MediaCodec.BUFFER_FLAG_END_OF_STREAM
-                                }
-
-                                codec.queueInputBuffer(inputBufferIndex, 0, rawData.size,
-                                        inputPresentationTime, sourceInfo.flags)
-                            }
-                        }
+                    // timeOffset is in nanoseconds and is shifted out in microseconds; samples
+                    // that start before zero are skipped and take no input buffer.
+                    val inputPresentationTime = sourceInfo.presentationTimeUs - (timeOffset / 1000)
+                    val skipIt = inputPresentationTime < 0
+
+                    // The end-of-stream flag here makes the codec emit it on output, which ends
+                    // encodeLoop.
+                    if (!skipIt && sourceInfo.presentationTimeUs >= endTimeUs) {
+                        sourceInfo.flags = sourceInfo.flags or MediaCodec.BUFFER_FLAG_END_OF_STREAM
+                    }
+
+                    if (skipIt || queueRawData(rawData, inputPresentationTime, sourceInfo.flags)) {
+                        presentationTimeInNanoseconds = sourceInfo.presentationTimeUs * 1000 - timeOffset
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -240,6 +242,54 @@
         }
 
         return foundData
+    }
+
+    /**
+     * Queues [rawData] into as many input buffers of the codec as it needs.
+     *
+     * @param rawData the 16 bit PCM data of one source sample
+     * @param presentationTimeUs the presentation time of the first frame in microseconds
+     * @param flags the buffer flags of the sample, end of stream is only set on the last piece
+     * @return true if all data was queued, false if no input buffer was available in time
+     */
+    private fun queueRawData(rawData: ByteArray, presentationTimeUs: Long, flags: Int): Boolean {
+        var offset = 0
+
+        // Runs at least once, so that empty data still delivers its flags.
+        do {
+            val inputBufferIndex = codec.dequeueInputBuffer(inputTimeoutUs)
+            if (inputBufferIndex < 0) return false
+
+            val inputBuffer = getInputBuffers().get(inputBufferIndex) ?: return false
+            inputBuffer.clear()
+
+            // Data that does not fit is cut between two frames, so the channels stay in order.
+            val left = rawData.size - offset
+            val capacity = inputBuffer.remaining()
+            val length = if (left <= capacity) left else capacity - capacity % pcmFrameSize.value
+            check(length > 0 || left == 0) { "EncoderInputBuffer $inputBufferIndex is too small." }
+
+            inputBuffer.put(rawData, offset, length)
+
+            val pieceFlags = if (length == left) flags else flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM.inv()
+            codec.queueInputBuffer(inputBufferIndex, 0, length,
+                    presentationTimeUs + getPcmDurationUs(offset), pieceFlags)
+
+            offset += length
+        } while (offset < rawData.size)
+
+        return true
+    }
+
+    /** Duration of [byteCount] bytes of PCM data in microseconds, 0 if the sample rate is unknown. */
+    private fun getPcmDurationUs(byteCount: Int): Long {
+        if (byteCount == 0 || pcmSampleRate.value <= 0) return 0L
+        return byteCount / pcmFrameSize.value * 1000000L / pcmSampleRate.value
+    }
+
+    private fun getSourceFormatValue(key: String, fallback: Int): Int {
+        val format = source?.format
+        return if (format != null && format.containsKey(key)) format.getInteger(key) else fallback
     }
 
     fun signalEndOfInput() {
@@ -292,5 +342,11 @@
 
     companion object {
         private val syncFrameFlag = 1
+
+        /** Size in bytes of one 16 bit PCM value. */
+        private val pcmBytesPerValue = 2
+
+        /** The longest time to wait for one free input buffer, 0.5sec. */
+        private val inputTimeoutUs = 500000L
     }
 }
